The default search type row repeats its own details in several spots. The preference key "DefaultSearchType" is typed out once where it is read and once where it is written. The code that puts an entry's label into the text field is written twice, and the dropdown callback looks up the picked entry twice. A typo in one copy of the key would silently split reads from writes. The row should behave exactly as today, but each of these details should live in one place. The stored key, the stored id values and the Both fallback must not change.

This holder shows one settings row: a title and a text field holding the default search type. When setDataToView runs, setDefaultSearchType reads an int from SharedPreference under the key "DefaultSearchType", falling back to the id of DefaultSearchTypeEnum.Both. It streams defaultSearchTypeEnumsList for the first entry whose getId() equals that int, and writes that entry's toString() into etDefaultPhotoOption. The dropdown callback then does the reverse. For the picked selectedIndex it calls defaultSearchTypeEnumsList.get(selectedIndex) once to set the field text and again to get the id. It stores that id with setIntInPref under "DefaultSearchType".

The weak spot is that the read side and the write side agree only by coincidence of text. The key is a string literal in two separate calls, and the existing comment even has to tell the reader that it is "the same" key setDefaultSearchType reads. If someone edits one literal and not the other, nothing fails at compile time. The row would then always show Both while every pick is written somewhere nobody reads. The same goes for turning an entry into field text: two setText calls each do their own toString(), and any later change to how the label is shown has to be made twice.

I pull the key into one private static final String on the holder. I pull the four small operations into private methods: read the stored id with its fallback, store an entry's id, find an entry by id, and show an entry in the field. The dropdown callback fetches the picked entry once into a local, then shows it and stores it. setDefaultSearchType becomes read, find, show. Keeping the fallback inside the read helper means the Both default is stated once and sits next to the key it belongs to.

One alternative is to make setDefaultSearchType take the enum to show and call it from the callback too. That would mix "load from preferences" with "display", and setDataToView would then need to do the lookup itself. Another is to move the key into a shared constants class. The key is used only by this row, though, and a cross-file constant would spread the change beyond this holder for no gain. Helpers private to the holder keep the change local.

Behaviour must stay identical. findSearchTypeById keeps returning an Optional, and setDefaultSearchType still calls get() on it directly. So an unknown stored id still throws NoSuchElementException, as the existing comment says, and I keep that comment beside the call. I do not add an orElse to Both here. That would change what happens for bad stored data, and this is a tidy-up, not a behaviour change. The lambda inside the finder captures its int parameter, which is effectively final, so it compiles just as the old local id did. No new imports are needed: Optional and StreamSupport are still used, now by the finder.

Two examples show the behaviour is the same. First, suppose nothing has been stored yet. Today getIntInPref("DefaultSearchType", Both.getId()) returns Both's id, the stream matches Both, and the field shows Both.toString(). Afterwards readStoredSearchTypeId makes the same call through the constant, whose value is the same text. findSearchTypeById matches Both, and showSearchType sets Both.toString(). Second, suppose the user picks index 0. Today the field gets defaultSearchTypeEnumsList.get(0).toString() and the pref gets defaultSearchTypeEnumsList.get(0).getId(). Afterwards the local holds get(0), showSearchType sets its toString(), and storeSearchTypeId writes its getId() under the same key. The order stays the same: the text is set first, then the value is saved.

Callers are unaffected. The adapter builds the holder with the view and itself and calls setDataToView(item, position). Neither signature changes, and every new member is private. The stored format is untouched: the same key text holds the same int ids. So values saved by earlier runs still load, and they probably matter to any other code that reads this preference.

The comments need care. The one in the callback names the literal key, so I reword it to say the pick goes under the same key setDefaultSearchType reads. The remarks that sat inline in setDefaultSearchType, about the Both fallback and the first matching entry, move onto the helpers that now do that work, so they stay true. The class header still correctly says the value lives under "DefaultSearchType", because that is the constant's value.

A test should pin down three things. With an empty preference store, setDataToView shows Both's label. A pick writes the picked entry's id under "DefaultSearchType", and a fresh setDataToView then shows that entry's label. A stored id that matches no entry still throws NoSuchElementException. That last case guards against a later cleanup quietly swapping the get() for a fallback.

@@ -39,6 +39,11 @@
      * lookup in setDefaultSearchType refer to this same list, so they stay in step.
      */
     private final ArrayList<EnumConstant.DefaultSearchTypeEnum> defaultSearchTypeEnumsList;
+    /**
+     * Shared preference key holding the id of the chosen default search type. Reading and
+     * writing both go through this one key so they cannot drift apart.
+     */
+    private static final String PREF_KEY_DEFAULT_SEARCH_TYPE = "DefaultSearchType";
 
 
     public DefaultSearchTypeViewHolder(View itemView, UserReportConfigurationAdapter mAdapter) {
@@ -63,21 +68,46 @@
     private void setDefaultSearchTypeDropDown(View view) {
         new DropdownListUtil(mAdapter.context, view, defaultSearchTypeEnumsList,
                 (selectedIndex -> {
-                    etDefaultPhotoOption.setText(defaultSearchTypeEnumsList.get(selectedIndex).toString());
-                    // The enum's id is saved, not its label. It goes under the same
-                    // "DefaultSearchType" key that setDefaultSearchType reads, and it is saved as
-                    // soon as an item is picked.
-                    SharedPreference.getInstance().setIntInPref("DefaultSearchType", defaultSearchTypeEnumsList.get(selectedIndex).getId());
+                    EnumConstant.DefaultSearchTypeEnum selectedSearchType = defaultSearchTypeEnumsList.get(selectedIndex);
+                    showSearchType(selectedSearchType);
+                    // The enum's id is saved, not its label. It goes under the same key that
+                    // setDefaultSearchType reads, and it is saved as soon as an item is picked.
+                    storeSearchTypeId(selectedSearchType);
                 })).showDropDown(false);
     }
 
     private void setDefaultSearchType() {
-        // Reads the saved id. When no id has been saved yet, Both's id is used as the fallback.
-        int id = SharedPreference.getInstance().getIntInPref("DefaultSearchType", EnumConstant.DefaultSearchTypeEnum.Both.getId());
-        // Takes the first entry in the list whose id equals the stored one.
-        Optional<EnumConstant.DefaultSearchTypeEnum> matchedDefaultSearchTypeEnum = StreamSupport.stream(defaultSearchTypeEnumsList).filter(defaultSearchTypeEnum -> defaultSearchTypeEnum.getId() == id).findFirst();
+        int id = readStoredSearchTypeId();
         // The stored id must match an entry in the list, because get() on an empty Optional throws
         // NoSuchElementException.
-        etDefaultPhotoOption.setText(matchedDefaultSearchTypeEnum.get().toString());
+        showSearchType(findSearchTypeById(id).get());
+    }
+
+    /**
+     * Reads the saved id. When no id has been saved yet, Both's id is used as the fallback.
+     */
+    private int readStoredSearchTypeId() {
+        return SharedPreference.getInstance().getIntInPref(PREF_KEY_DEFAULT_SEARCH_TYPE, EnumConstant.DefaultSearchTypeEnum.Both.getId());
+    }
+
+    /**
+     * Saves the enum's id, not its label, so it can be matched again by findSearchTypeById.
+     */
+    private void storeSearchTypeId(EnumConstant.DefaultSearchTypeEnum searchType) {
+        SharedPreference.getInstance().setIntInPref(PREF_KEY_DEFAULT_SEARCH_TYPE, searchType.getId());
+    }
+
+    /**
+     * Takes the first entry in defaultSearchTypeEnumsList whose id equals the given one.
+     */
+    private Optional<EnumConstant.DefaultSearchTypeEnum> findSearchTypeById(int id) {
+        return StreamSupport.stream(defaultSearchTypeEnumsList).filter(defaultSearchTypeEnum -> defaultSearchTypeEnum.getId() == id).findFirst();
+    }
+
+    /**
+     * Shows the given entry's label in the text field.
+     */
+    private void showSearchType(EnumConstant.DefaultSearchTypeEnum searchType) {
+        etDefaultPhotoOption.setText(searchType.toString());
     }
 }
